A received universal_card1 message does not survive being decoded and encoded again. A numeric card_price comes out as a quoted string, a card_extend that arrived as an object comes out as its text, an explicit null in a text field is not written back as null, and card_labels that are not an array vanish. Whoever reads the re-encoded card gets something different from what was sent. Any field present in the received card and not changed since should be written with the value and JSON type it arrived with. Changed fields, absent keys and locally built cards should be written as they are today.

The class turns a JSONObject into public fields and back again. On the way in, the text fields are read with optString, which coerces whatever it finds into a String. On the way out, encode puts that String under the same key. For a value that was a string to begin with, this is lossless. For anything else, the original JSON type is gone by the time encode runs, because the only thing left is the text in the field.

Take a card of {"card_price":12.5,"card_extend":{"id":7}}. After decode, mCardPrice is "12.5" and mCardExtend is the text {"id":7}. Encoding today produces "card_price":"12.5" and a card_extend that is a quoted string with escaped quotes inside it. A reader that expects an object there has to notice the string and parse it a second time. With the new lines, the same card gives the number 12.5 and the object {"id":7} again.

The labels fail in a harsher way. optJSONArray returns null for anything that is not an array, and putting a null value removes the key. So a card with "card_labels":"sale,new" has mCardLabels as null and loses the key completely when encoded. After the change mCardLabels is still null, since its type cannot hold a string, but the encoded card carries "sale,new" again.

The obvious alternative is to make the fields Object, or to give mCardExtend a JSON type. I reject that because the fields are public and other code probably reads and assigns them as String. Guessing the type on the way out, by trying to parse text that looks like a number or an object, is worse: a price sent as the string "12.5" would turn into a number, which is the same fault in the other direction. Only the value that was received can tell the two apart, so that is what I need to keep.

I therefore keep a private reference to the JSONObject handed to decode, and have encode consult it. A text field counts as unchanged when the received object has the key and its optString result still equals the field. Running the same coercion that decode runs matters here: whatever text optString gives for a number, an object or an explicit null, the comparison uses the same rule, so I do not have to know how a particular org.json implementation renders null.

If somebody assigns mCardPrice = "15" after decoding 12.5, the comparison fails and "15" is written as a string, exactly as now. If a field is set to null, the comparison also fails and the null put removes the key, which is the present behaviour too. The labels need their own test by identity: decode stores the very array held by the received object, so the same instance, or null on both sides, means untouched. Replacing the array writes the new one, and clearing a received array still drops the key.

Absent keys must not change. For {} the text fields are "" and are written as "" today, while card_labels is left out. The has check keeps the first part: no key means the field text is written. For the labels, opt on a missing key gives null, and putting null still leaves the key out. I do not want to make empty keys disappear here, since readers may depend on finding them.

A card built locally never passes through decode, so the reference stays null and every field is written straight from its String or JSONArray. Both the message code and the quoted-message code create this class through its no-argument constructor, and that stays as it is. I mark the reference transient, because it only remembers the input and is not card data; if the parent type is serializable, which I would have to check, a restored card simply falls back to writing its fields.

Holding a reference rather than a copy has consequences I accept. The received object stays alive as long as the card, which is small. If somebody alters it after decode, the comparison for a text field no longer matches and the field's own text is written, so a later edit to the source does not leak into the card's text values. A card_extend object is shared between the received and the encoded JSON, just as the labels array already is.

On compatibility, the encoded form changes only for values that were not strings on arrival, or labels that were not an array, and it changes to the form the sender used. Data already saved with quoted prices decodes as before, and newly written numbers decode to the same text in mCardPrice, because optString coerces them again. I include extra along with the card fields, since it is read and written in the same way and would otherwise be the one key still flattened.

Tests should decode and encode a card with a numeric price, an object card_extend, an explicit null and string labels, and check the type of each value in the result, not just its text. They should also cover a price changed after decode, an array of labels replaced and then cleared, {} giving "" for the text keys with no card_labels, and a locally built card. One more case is worth pinning: a price that arrives as the string "12.5" must go out as a string.

@@ -2,6 +2,7 @@
  * Holds a card message of type "universal_card1" as public string fields plus a JSONArray of
  * labels, each mapped one to one to a snake_case JSON key. decode fills every field from a
  * JSONObject, encode writes the same keys back, and encodeForSending reuses encode unchanged.
+ * A received field that was not changed since decode is written with the JSON type it came in.
  * getPlainText gives fixed text instead of any card field.
  */
 package com.dortefen.wchat.lib.msg.content;
@@ -37,6 +38,10 @@
     public String mCardPlace; // 卡片地点
     public JSONArray mCardLabels; // 卡片标签数据
 
+    // The object last passed to decode, or null for a card built locally. The fields above hold
+    // coerced values; encode looks here for the value as it was received.
+    private transient JSONObject mReceived;
+
 
     public UniversalCard1MsgContent() {
         // Type tag handed to the parent constructor; each card variant here passes its own tag,
@@ -46,6 +51,8 @@
 
     @Override
     public void decode(JSONObject jsonObject) {
+        mReceived = jsonObject;
+
         // optString falls back to "" for a missing key, so after decode the nine string fields are
         // never null; decoding {} leaves every one of them as "".
         mCardTitle = jsonObject.optString("card_title");
@@ -58,7 +65,8 @@
         mCardPrice = jsonObject.optString("card_price");
         mCardPlace = jsonObject.optString("card_place");
         // optJSONArray returns null when the key is absent or not an array, so the labels are the
-        // only card field that can come out null.
+        // only card field that can come out null. A value that is not an array is still reachable
+        // through mReceived, and putLabels writes it back from there.
         mCardLabels = jsonObject.optJSONArray("card_labels");
         extra = jsonObject.optString("extra");
 
@@ -69,17 +77,17 @@
         try {
             // put with a null value removes the key rather than writing null, so after decoding {}
             // every string key is written as "" but card_labels is left out.
-            jsonObject.put("card_title", mCardTitle);
-            jsonObject.put("card_content", mCardContent);
-            jsonObject.put("card_version", mCardVersion);
-            jsonObject.put("card_source", mCardSource);
-            jsonObject.put("card_action_url", mCardActionUrl);
-            jsonObject.put("card_action_pc_url", mCardActionPCUrl);
-            jsonObject.put("card_extend", mCardExtend);
-            jsonObject.put("card_price", mCardPrice);
-            jsonObject.put("card_place", mCardPlace);
-            jsonObject.put("card_labels", mCardLabels);
-            jsonObject.put("extra", extra);
+            putText(jsonObject, "card_title", mCardTitle);
+            putText(jsonObject, "card_content", mCardContent);
+            putText(jsonObject, "card_version", mCardVersion);
+            putText(jsonObject, "card_source", mCardSource);
+            putText(jsonObject, "card_action_url", mCardActionUrl);
+            putText(jsonObject, "card_action_pc_url", mCardActionPCUrl);
+            putText(jsonObject, "card_extend", mCardExtend);
+            putText(jsonObject, "card_price", mCardPrice);
+            putText(jsonObject, "card_place", mCardPlace);
+            putLabels(jsonObject);
+            putText(jsonObject, "extra", extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,4 +103,28 @@
         // The same placeholder is used by every card variant, whatever the card holds.
         return "[卡片消息]";
     }
+
+    /**
+     * Writes a text field. If it still holds what decode read for the key, the received value is
+     * written instead, so a number, an object or an explicit null keeps its JSON type.
+     */
+    private void putText(JSONObject jsonObject, String key, String text) throws JSONException {
+        if (mReceived != null && mReceived.has(key) && mReceived.optString(key).equals(text)) {
+            jsonObject.put(key, mReceived.opt(key));
+        } else {
+            jsonObject.put(key, text);
+        }
+    }
+
+    /**
+     * Writes the labels. decode stores the received array itself, so the same instance, or null
+     * on both sides, means the labels were not changed.
+     */
+    private void putLabels(JSONObject jsonObject) throws JSONException {
+        if (mReceived != null && mReceived.optJSONArray("card_labels") == mCardLabels) {
+            jsonObject.put("card_labels", mReceived.opt("card_labels"));
+        } else {
+            jsonObject.put("card_labels", mCardLabels);
+        }
+    }
 }
